Several events in this listener come in start/stop or on/off pairs: live push, SecKill, class start and end, pause and resume, going on and off stage, whiteboard authorisation, interaction on and off, and blacklist add and remove. Each half is a separate method today, so a listener that only wants to track the resulting state has to override both methods and keep them in sync. The comments even say so for pause and resume. I want each such pair to also be reachable through one overridable hook that receives a flag for the direction. Existing per-event overrides and the default helper behaviour must keep working unchanged.

Every method in this interface is a default that hands `this` and its arguments straight to a same-named static method in OnLivePlusICRecvMessageListenerDefaults. That lets an implementer override only the events it cares about. The weakness shows up with events that describe one condition flipping back and forth. Push is on or off, the class is running or not, the user is on stage or not, whiteboard painting is authorised or not, interaction is enabled or not, and the user is blacklisted or not. Each direction is its own method. A listener that keeps a single boolean for any of these must override two methods that do nearly the same thing.

The comments already admit this. On the pause event, the present comment says that a listener tracking a paused state needs to override both pause and resume. The whiteboard comment points out that paint on and paint off are two methods rather than one method with a flag. Each comment names the gap it describes.

My plan is to give each such pair a third default method that takes a boolean direction plus the usual message, nick and user id. The two existing per-event defaults stop calling their helpers directly. Instead they call the combined hook with true or false. The combined hook's default then calls the helper that matches the flag. With no overrides, an event still ends in exactly the same helper call with the same four arguments. A listener that overrides only the hook gets both halves of the pair in one place.

The pairs I cover, with the meaning of the flag:
- push: pushing, true for start push
- SecKill: running, true for start
- class: inClass, true for start class
- pause: paused, true for pause
- stage: onTable, true for up-table
- whiteboard: authorized, true for paint on
- interaction: enabled, true for interaction on
- blacklist: blacklisted, true for add

The stage pair needs care because the file lists down-table before up-table. The flag follows the meaning, not the file order, so down-table passes false.

Here is an example with the present code. The manager calls `onDLLPICRecvGroupPauseClass("m", "t1", "42")` on a listener that overrides nothing. The default forwards to the Defaults helper `onDLLPICRecvGroupPauseClass(this, "m", "t1", "42")`. With the new code, the default calls `onDLLPICRecvGroupClassPauseChanged(true, "m", "t1", "42")`. That is not overridden either, so it takes the `paused` branch and calls the same helper with the same four arguments. Nothing observable changes. If the listener overrides only the pause hook, the same call reaches it with `paused == true`. A later resume reaches it with `paused == false`, and the helpers are not called unless the override asks for them.

Precedence is simple, and it protects existing implementers. The manager calls the per-event methods, such as `onDLLPICRecvGroupInterActionOn` and `onDLLPICRecvGroupAuthPaintOn`. An implementer's override of such a method therefore still wins, and the combined hook only sees events whose per-event method stays on its default. The core handler in the app already overrides `onDLLPICRecvGroupInterActionOff` and the other interaction callbacks besides "on". After this change, its "off" override still runs exactly as now. Its "on" event still goes through the default chain into the Defaults helper for interaction on. If that handler later overrides the interaction hook too, it would see only the "on" half, because its own "off" override takes precedence. I describe that rule in the hook's Javadoc: only events whose own method is left on its default arrive at the hook.

There is one edge case that a careless override could hit. Suppose an implementer overrides the combined hook and, inside it, calls `OnLivePlusICRecvMessageListener.super.onDLLPICRecvGroupStartPush(...)` to get the default behaviour. That default now calls the hook again, which means unbounded recursion. The right way to fall back is to call `super` of the hook itself, which calls the helper. This is a natural consequence of the routing and not something the interface can prevent. A test that overrides the hook and delegates to `super` of the hook should show a single helper call and no re-entry.

I considered a single catch-all method with an enum covering every event in the interface. That would have to touch all the defaults, including chat, gifts and the lucky-draw steps, which have no direction to report. It would also invent an event-type vocabulary that nothing else in the program uses yet.

I also considered changing the static helpers so they report state changes. That moves the concern into another file. It also does nothing for an implementer who wants to handle the pair in the listener itself, which is where this interface says handling belongs.

Replacing the per-event methods with the flag methods is out of the question. The manager calls them by their current names, and implementers override them.

I keep the scope to pairs that describe one two-valued condition. Trophy subtraction and addition change an amount, not a state. Sign-in has a third event, `onDLLPICRecvGroupSendSignInfo`, alongside start and stop. The lucky-draw sequence has five steps. The paper pair could follow the same pattern later, but I leave it out so that this step covers the room, stage, permission and blacklist states. The reconnection and kick-out notices carry no arguments and have no partner, so they stay as they are.

Several comments become false or misleading and need mending:
- The file header claims every method passes its arguments straight to the same-named helper. The paired ones now get there through a hook, so the header should say "directly or through a combined state hook" and describe the hooks.
- The SecKill start Javadoc says it is forwarded like the product push. It now shares a hook with SecKill stop.
- The pause comment should point to the hook instead of saying both methods must be overridden.
- The down-table comment says each half forwards on its own.
- The whiteboard comment says there is no method with a flag.
- The interaction-on comment should mention that on and off pass through the hook first.
- The blacklist comment should say the two share the hook but still end in their own helpers.

The start-push, stop-push and start-class comments remain true as written, because each half still has its own helper and can be overridden separately.

No signatures change, and no imports are needed. The hooks take only `boolean` and `String` parameters and call helpers that are already called in the same way. Every existing call still compiles and reaches the same helper, because the hooks' defaults reproduce the old calls one for one. The new methods follow the `onDLLPICRecvGroup...` naming and the four-space indentation of the rest of the interface.

Tests should pin down several things:
- For each pair, a listener that overrides only the hook records the flag and the three strings for both halves. Stage is the case most likely to be inverted: up-table should record true and down-table false.
- A listener that overrides a per-event method and the hook sees that event only in the per-event override.
- A listener with no overrides still ends in the helper named after the event. This can be checked by having the helper side observable in a test build, or by overriding the hook to record and then call its `super`.
- Nulls for message, nick or user id pass through untouched, just as they do today.

@@ -1,9 +1,12 @@
 /*
  * Listener for the group messages of the two-person IM room, with one method per event type:
  * live-push control, class state, stage changes, interaction and hand-raising, sign-in, trophies,
- * blacklist, papers, chat, lucky draws and gifts. Every method is a default that passes this
- * listener and its arguments to the same-named static method in
- * OnLivePlusICRecvMessageListenerDefaults, so an implementer overrides only the events it handles.
+ * blacklist, papers, chat, lucky draws and gifts. Every event method is a default that, directly or
+ * through a combined state hook, passes this listener and its arguments to the same-named static
+ * method in OnLivePlusICRecvMessageListenerDefaults, so an implementer overrides only the events it
+ * handles. Events that come in start/stop or on/off pairs also reach one combined hook per pair with
+ * a boolean for the direction, so a listener can handle both halves of a pair in one method; an
+ * overridden single-event method takes precedence, and its event then does not reach the hook.
  * Most events carry the message text, the sender's nick and the user id, in that order; the
  * reconnection and kick-out notices carry nothing.
  */
@@ -18,14 +21,26 @@
     default void onDLLPICRecvGroupStartPush(String message, String nick, String userId) {
         // The helper receives this listener as its first argument, so it can act on the instance
         // that got the event.
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupStartPush(this, message, nick, userId);
+        onDLLPICRecvGroupPushStateChanged(true, message, nick, userId);
     }
 
     // 中控 - 停止直播
     default void onDLLPICRecvGroupStopPush(String message, String nick, String userId) {
         // Paired with the start-push event, but each has its own helper method, so overriding one
         // leaves the other on its default.
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupStopPush(this, message, nick, userId);
+        onDLLPICRecvGroupPushStateChanged(false, message, nick, userId);
+    }
+
+    /**
+     * Start push and stop push in one hook: pushing is true for start, false for stop. Only events
+     * whose own method is left on its default arrive; the default calls the matching helper.
+     */
+    default void onDLLPICRecvGroupPushStateChanged(boolean pushing, String message, String nick, String userId) {
+        if (pushing) {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupStartPush(this, message, nick, userId);
+        } else {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupStopPush(this, message, nick, userId);
+        }
     }
 
     // 中控 - 全体禁言
@@ -50,10 +65,11 @@
     }
 
     /**
-     * SecKill start event, forwarded to its own helper in the same way as the product push above.
+     * SecKill start event; it shares the SecKill state hook below with the stop event, and that
+     * hook calls the helper of each.
      */
     default void onDLLPICRecvGroupSecKillStart(String message, String nick, String userId) {
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupSecKillStart(this, message, nick, userId);
+        onDLLPICRecvGroupSecKillStateChanged(true, message, nick, userId);
     }
 
     /**
@@ -61,43 +77,91 @@
      * helper.
      */
     default void onDLLPICRecvGroupSecKillStop(String message, String nick, String userId) {
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupSecKillStop(this, message, nick, userId);
+        onDLLPICRecvGroupSecKillStateChanged(false, message, nick, userId);
+    }
+
+    /**
+     * SecKill start and stop in one hook: running is true for start, false for stop. Only events
+     * whose own method is left on its default arrive; the default calls the matching helper.
+     */
+    default void onDLLPICRecvGroupSecKillStateChanged(boolean running, String message, String nick, String userId) {
+        if (running) {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupSecKillStart(this, message, nick, userId);
+        } else {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupSecKillStop(this, message, nick, userId);
+        }
     }
 
     // 中控 - 开始上课
     default void onDLLPICRecvGroupStartClass(String message, String nick, String userId) {
         // The start-class and stop-class events go to separate helpers, so a listener may override
         // just one of them.
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupStartClass(this, message, nick, userId);
+        onDLLPICRecvGroupClassStateChanged(true, message, nick, userId);
     }
 
     // 中控 - 下课
     default void onDLLPICRecvGroupStopClass(String message, String nick, String userId) {
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupStopClass(this, message, nick, userId);
+        onDLLPICRecvGroupClassStateChanged(false, message, nick, userId);
+    }
+
+    /**
+     * Start class and stop class in one hook: inClass is true for start, false for stop. Only events
+     * whose own method is left on its default arrive; the default calls the matching helper.
+     */
+    default void onDLLPICRecvGroupClassStateChanged(boolean inClass, String message, String nick, String userId) {
+        if (inClass) {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupStartClass(this, message, nick, userId);
+        } else {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupStopClass(this, message, nick, userId);
+        }
     }
 
     // 中控 - 暂停上课
     default void onDLLPICRecvGroupPauseClass(String message, String nick, String userId) {
-        // Pause and resume form a pair with separate helpers; a listener that tracks a paused
-        // state needs to override both.
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupPauseClass(this, message, nick, userId);
+        // Pause and resume keep separate helpers; a listener that tracks a paused state can
+        // override the pause hook below instead of both methods.
+        onDLLPICRecvGroupClassPauseChanged(true, message, nick, userId);
     }
 
     // 中控 - 恢复上课
     default void onDLLPICRecvGroupResumeClass(String message, String nick, String userId) {
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupResumeClass(this, message, nick, userId);
+        onDLLPICRecvGroupClassPauseChanged(false, message, nick, userId);
+    }
+
+    /**
+     * Pause and resume class in one hook: paused is true for pause, false for resume. Only events
+     * whose own method is left on its default arrive; the default calls the matching helper.
+     */
+    default void onDLLPICRecvGroupClassPauseChanged(boolean paused, String message, String nick, String userId) {
+        if (paused) {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupPauseClass(this, message, nick, userId);
+        } else {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupResumeClass(this, message, nick, userId);
+        }
     }
 
     // 中控 - 下台
     default void onDLLPICRecvGroupDownTable(String message, String nick, String userId) {
-        // The down-table and up-table events each forward on their own, and nothing here enforces
+        // The down-table and up-table events share the table hook below, and nothing here enforces
         // the order in which they arrive.
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupDownTable(this, message, nick, userId);
+        onDLLPICRecvGroupTableStateChanged(false, message, nick, userId);
     }
 
     // 中控 - 上台
     default void onDLLPICRecvGroupUpTable(String message, String nick, String userId) {
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupUpTable(this, message, nick, userId);
+        onDLLPICRecvGroupTableStateChanged(true, message, nick, userId);
+    }
+
+    /**
+     * Up table and down table in one hook: onTable is true for up table, false for down table. Only
+     * events whose own method is left on its default arrive; the default calls the matching helper.
+     */
+    default void onDLLPICRecvGroupTableStateChanged(boolean onTable, String message, String nick, String userId) {
+        if (onTable) {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupUpTable(this, message, nick, userId);
+        } else {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupDownTable(this, message, nick, userId);
+        }
     }
 
     // 中控 - 停止提问
@@ -107,25 +171,50 @@
 
     // 中控 - 授权打开白板
     default void onDLLPICRecvGroupAuthPaintOn(String message, String nick, String userId) {
-        // Paint on and paint off are two methods rather than one method with a flag.
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupAuthPaintOn(this, message, nick, userId);
+        // Paint on and paint off are two methods, and both also reach the paint hook below with a
+        // flag.
+        onDLLPICRecvGroupAuthPaintChanged(true, message, nick, userId);
     }
 
     // 中控 - 关闭打开白板
     default void onDLLPICRecvGroupAuthPaintOff(String message, String nick, String userId) {
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupAuthPaintOff(this, message, nick, userId);
+        onDLLPICRecvGroupAuthPaintChanged(false, message, nick, userId);
+    }
+
+    /**
+     * Paint on and paint off in one hook: authorized is true for on, false for off. Only events
+     * whose own method is left on its default arrive; the default calls the matching helper.
+     */
+    default void onDLLPICRecvGroupAuthPaintChanged(boolean authorized, String message, String nick, String userId) {
+        if (authorized) {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupAuthPaintOn(this, message, nick, userId);
+        } else {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupAuthPaintOff(this, message, nick, userId);
+        }
     }
 
     // 中控 - 打开互动
     default void onDLLPICRecvGroupInterActionOn(String message, String nick, String userId) {
-        // The five interaction events (on, off, cancel, connect and hang-up) each forward to a
-        // same-named helper.
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupInterActionOn(this, message, nick, userId);
+        // The five interaction events (on, off, cancel, connect and hang-up) each end in a
+        // same-named helper; on and off pass through the interaction hook below first.
+        onDLLPICRecvGroupInterActionStateChanged(true, message, nick, userId);
     }
 
     // 中控 - 关闭互动
     default void onDLLPICRecvGroupInterActionOff(String message, String nick, String userId) {
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupInterActionOff(this, message, nick, userId);
+        onDLLPICRecvGroupInterActionStateChanged(false, message, nick, userId);
+    }
+
+    /**
+     * Interaction on and off in one hook: enabled is true for on, false for off. Only events whose
+     * own method is left on its default arrive; the default calls the matching helper.
+     */
+    default void onDLLPICRecvGroupInterActionStateChanged(boolean enabled, String message, String nick, String userId) {
+        if (enabled) {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupInterActionOn(this, message, nick, userId);
+        } else {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupInterActionOff(this, message, nick, userId);
+        }
     }
 
     // 中控 - 互动取消
@@ -233,13 +322,26 @@
 
     // 弹框 - 加入黑名单
     default void onDLLPICRecvGroupAddBlacklist(String message, String nick, String userId) {
-        // Adding to the blacklist and removing from it each forward to their own helper.
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupAddBlacklist(this, message, nick, userId);
+        // Adding to the blacklist and removing from it share the blacklist hook below, which still
+        // calls their own helpers.
+        onDLLPICRecvGroupBlacklistChanged(true, message, nick, userId);
     }
 
     // 弹框 - 从黑名单拉出
     default void onDLLPICRecvGroupRemoveBlacklist(String message, String nick, String userId) {
-        OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupRemoveBlacklist(this, message, nick, userId);
+        onDLLPICRecvGroupBlacklistChanged(false, message, nick, userId);
+    }
+
+    /**
+     * Blacklist add and remove in one hook: blacklisted is true for add, false for remove. Only
+     * events whose own method is left on its default arrive; the default calls the matching helper.
+     */
+    default void onDLLPICRecvGroupBlacklistChanged(boolean blacklisted, String message, String nick, String userId) {
+        if (blacklisted) {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupAddBlacklist(this, message, nick, userId);
+        } else {
+            OnLivePlusICRecvMessageListenerDefaults.onDLLPICRecvGroupRemoveBlacklist(this, message, nick, userId);
+        }
     }
 
     // 派试卷 - 开始答题
